Following or unfollowing someone in the list of followed people feels slow. Each tap brings up the progress indicator, and the row does not change until the server has answered. A second tap made before the answer repeats the same request instead of reversing the first. The row should show the new state as soon as it is tapped, with the rest of the list still usable. Quick repeated taps must end with the server holding the last state chosen. A refused change should go back to the confirmed state with the server's message. Leaving the screen before the answer must be safe.

Today a toggle goes through two nearly identical methods. removeOrAddFocus reads the item's flag and calls removeFocus or addFocus. Each of these shows the progress, builds its API object and touches the flag only in onSuccess. Until then the row shows the old state, so the flag serves as both what the user sees and what the server has agreed to. That double role is the root of the trouble.

It also explains the repeated tap. Take a followed person, so isFocus is true. The first tap calls removeFocus and the flag stays true while the request runs. If a second tap gets through, it reads true again and sends a second removal, although the user most likely means to undo the first. Whether the progress blocks touches depends on the base fragment. Either it does, and one slow request probably holds up the whole list, or it does not, and the taps are misread.

The remedy is to separate the two meanings. The flag on UserInfo becomes what the user wants, and it changes at the moment of the tap. What the server last confirmed goes into a small map that holds an entry only while a request for that row is running. When an answer arrives, comparing the two tells me whether the row is finished or another request is needed.

A simpler route is to ignore taps on a row that already has a request running. That stops the duplicate removal, but it throws away a tap the user meant, and the row would still lag unless the flag moved early too. Sending a request for every tap is no better, because two requests for one person could overlap and the server might handle them in the other order. One request per row at a time, followed by a correction if one is needed, avoids both problems.

With the new code the double tap runs like this. The first tap sets the flag to false, records true as confirmed and sends the removal. The second tap sets the flag back to true and sends nothing, because the row already has an entry. When the removal succeeds, the confirmed value becomes false, which differs from the flag, so a follow request goes out. When that succeeds, both values are true, the entry is dropped and only the follow success text appears. Any number of taps in between collapses to the last state.

A refusal needs some care. Suppose a followed person is tapped once and the server says no. The flag is false, which is still the state that was refused, so it goes back to the recorded true, the list is redrawn and the server's message is shown. If the user has already tapped back to true by then, the row shows the right state and the refused change is no longer wanted, so I leave out the message. The same comparison then closes the entry.

This cannot turn into endless retrying. A failed request is followed by another only if the flag has moved away from the state that was refused and also differs from the confirmed one. If the newer state is refused as well and nothing has been tapped since, the row rolls back and stops. A person without a connection therefore gets the message for the state they last asked for, not a loop in the background.

I key the map by object identity. The adapter's items are the very objects whose flags I change, and the profile path already relies on that. Identity also means I do not depend on how UserInfo defines equality, if it does at all. The cost is that a fresh load creates new objects, so a request still running from before finishes against the old object and does not update the new row. That is already the case today, since the callbacks capture the item they were given.

Without the progress on a toggle, leaving the screen before the answer becomes more likely. The present removeFocus callback calls getString and then getActivity().setResult without checking that the fragment still has a host, and either can fail once it has gone. So the success path fetches the host once and sets the result and the success text only if it is there. The refusal message needs no host and is still shown.

RESULT_OK stays tied to a confirmed unfollow. Setting it at the tap would also cover someone who leaves early, but it would report a change to the opening screen even when the server refuses. I prefer to keep the result meaning that something really changed. The price is that a user who leaves before the answer gives the opener no result for that tap. An unfollow that is confirmed and then reversed still sets it, which is harmless because the server did change in between.

The profile screen can now be opened while a row's request is running, and it receives the state the row shows, not necessarily the confirmed one. If it returns a different state, that is the user's latest choice, so the flag takes it as before. If the row has an entry, I record the returned state there as well. Then a refusal of the older request cannot pull the row back past the profile's choice. If the older request succeeds, the comparison sees a difference and asks for the profile's state once more.

The public methods stay as they are on the outside. removeFocus still takes a UserInfo and asks for an unfollow even if the flag is already false, and removeOrAddFocus still toggles. Both now pass through one shared path, so addFocus, which is private, can go. The two focus activities that I know create this fragment do so by class name or through the empty constructor, and neither route is affected. A subclass or other caller of removeFocus would notice that the flag clears at once, which is the purpose of the change.

The redraw stays a full notifyDataSetChanged, as in the present callbacks. Refreshing one row would be lighter, but it needs the item's position at the time of the answer and an allowance for any header, and nothing here calls for it. Several comments do have to move with the behaviour: the overview at the top, the note about what isfocus carries, and the descriptions of the toggle and of removeFocus.

A test should control when the API answers and check the order of requests. The cases worth pinning are a single tap that succeeds, a single tap that is refused, two taps before the first answer, and three taps ending on the unfollowed state, where one removal is enough. I would add two rows toggled together to show that they do not disturb each other, an answer that arrives after the fragment is detached, and a profile result that contradicts a running request. Each should end with the flag equal to the last confirmed state and no entry left in the map.

@@ -1,10 +1,11 @@
 /*
  * Shows the people the current user follows in a RecyclerView and lets the user follow or unfollow
  * each one. onCreateView reads the user id from preferences, wires the adapter and fetches the
- * list. A row tap opens that person's profile for a result, and a child-view tap toggles focus
- * through the add or remove API. Both paths change the same UserInfo object the adapter holds and
- * then refresh the list. An unfollow, or a changed focus state returned from the profile, also
- * sets RESULT_OK on the host activity.
+ * list. A row tap opens that person's profile for a result, and a child-view tap toggles focus:
+ * the row changes at once and the add or remove API follows in the background, with at most one
+ * request per row at a time. A refused change is taken back. Both paths change the same UserInfo
+ * object the adapter holds and then refresh the list. A confirmed unfollow, or a changed focus
+ * state returned from the profile, also sets RESULT_OK on the host activity.
  */
 package com.bm.pollutionmap.activity.user.mine_focus;
 
@@ -33,7 +34,9 @@
 import com.galbenia.activity.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFocusPeopleFragment extends BaseFragment {
 
@@ -52,6 +55,13 @@
     private UserInfo   info;
 
     private FocusPeopleAdapter mAdapter;
+
+    /**
+     * Rows with a focus request on its way, each with the state the server last confirmed. The
+     * row's own flag holds what the user wants. Keyed by instance, since that flag lives in the
+     * object the adapter holds.
+     */
+    private final Map<UserInfo, Boolean> confirmedFocus = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         // Remember the tapped item so the result from the profile screen can be applied to it. The
-        // id is sent as a string, and isfocus carries the current state.
+        // id is sent as a string, and isfocus carries the state the row shows, which the server
+        // may not have confirmed yet.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             info = (UserInfo) adapter1.getItem(position);
             Intent intent = new Intent(getContext(), UserInfoShaiShaiActivity.class);
@@ -134,55 +145,82 @@
     }
 
     /**
-     * Follows the given user. The flag changes locally only after the server confirms, and then
-     * the whole list is redrawn.
-     */
-    private void addFocus(final UserInfo info) {
-        showProgress();
-        AddUserFocusApi api = new AddUserFocusApi(userId, String.valueOf(info.getId()));
-        api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
+     * Puts the wanted state on the row at once and asks the server for it. While a request for
+     * this row is on its way only the flag changes, and settleFocus later sends what is missing.
+     */
+    private void changeFocus(UserInfo info, boolean focus) {
+        boolean shown = info.isFocus();
+        info.setFocus(focus);
+        mAdapter.notifyDataSetChanged();
+        if (!confirmedFocus.containsKey(info)) {
+            confirmedFocus.put(info, shown);
+            sendFocus(info);
+        }
+    }
+
+    /**
+     * Sends the state the row shows now, through the add or the remove API.
+     */
+    private void sendFocus(final UserInfo info) {
+        final boolean focus = info.isFocus();
+        BaseApi.INetCallback<BaseApi.Response> callback = new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
-                cancelProgress();
-                info.setFocus(true);
-                mAdapter.notifyDataSetChanged();
-                showToast(getString(R.string.focus_success));
+                confirmedFocus.put(info, focus);
+                // The screen stays usable meanwhile, so the user may have left it by now.
+                Activity host = getActivity();
+                if (!focus && host != null) {
+                    host.setResult(Activity.RESULT_OK);
+                }
+                if (settleFocus(info) && host != null) {
+                    showToast(getString(focus ? R.string.focus_success : R.string.focus_cancel_success));
+                }
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                cancelProgress();
-                showToast(msg);
-            }
-        });
-        api.execute();
-    }
-
-    /**
-     * Unfollows the given user. On success it also sets RESULT_OK on the host activity, so the
+                // Take the change back only if the row still shows what was refused.
+                if (info.isFocus() == focus) {
+                    info.setFocus(confirmedFocus.get(info));
+                    mAdapter.notifyDataSetChanged();
+                    showToast(msg);
+                }
+                settleFocus(info);
+            }
+        };
+        String focusId = String.valueOf(info.getId());
+        if (focus) {
+            AddUserFocusApi api = new AddUserFocusApi(userId, focusId);
+            api.setCallback(callback);
+            api.execute();
+        } else {
+            RemoveUserFocusApi api = new RemoveUserFocusApi(userId, focusId);
+            api.setCallback(callback);
+            api.execute();
+        }
+    }
+
+    /**
+     * Called after each answer. Sends another request if the row was changed again meanwhile;
+     * otherwise the row is done and true is returned.
+     */
+    private boolean settleFocus(UserInfo info) {
+        if (info.isFocus() != confirmedFocus.get(info)) {
+            sendFocus(info);
+            return false;
+        }
+        confirmedFocus.remove(info);
+        return true;
+    }
+
+    /**
+     * Unfollows the given user. The flag is cleared at once and set again if the server refuses.
+     * When the server confirms, RESULT_OK is set on the host activity if it is still there, so the
      * screen that opened it can tell that something changed. The item stays in the list with its
      * flag cleared rather than being removed, so the user can follow again from the same row.
      */
     public void removeFocus(final UserInfo info) {
-        showProgress();
-        RemoveUserFocusApi api = new RemoveUserFocusApi(userId, String.valueOf(info.getId()));
-        api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
-            @Override
-            public void onSuccess(String sign, BaseApi.Response t) {
-                showToast(getString(R.string.focus_cancel_success));
-                getActivity().setResult(Activity.RESULT_OK);
-                info.setFocus(false);
-                mAdapter.notifyDataSetChanged();
-                cancelProgress();
-            }
-
-            @Override
-            public void onFail(String sign, String msg) {
-                showToast(msg);
-                cancelProgress();
-            }
-        });
-        api.execute();
+        changeFocus(info, false);
     }
 
     public void showToast(String content) {
@@ -199,6 +237,11 @@
             boolean focus = data.getBooleanExtra("data", false);
             if(info!=null&&focus!=info.isFocus()) {
                 info.setFocus(focus);
+                // The profile's state is newer than a request of this row still on its way, so a
+                // refusal of that request must not take the row back past it.
+                if (confirmedFocus.containsKey(info)) {
+                    confirmedFocus.put(info, focus);
+                }
                 mAdapter.notifyDataSetChanged();
                 getActivity().setResult(Activity.RESULT_OK);
             }
@@ -208,14 +251,10 @@
     }
 
     /**
-     * Chooses the API by the item's current flag: a followed item is unfollowed, and any other
-     * item is followed.
+     * Reverses the state the row shows: a followed item is unfollowed, and any other item is
+     * followed.
      */
     public void removeOrAddFocus(UserInfo item) {
-        if (item.isFocus()) {
-            removeFocus(item);
-        } else {
-            addFocus(item);
-        }
+        changeFocus(item, !item.isFocus());
     }
 }
